Copying and pasting several conditions in the data filter editor should behave as one operation. Today conditions are copied in the order they were clicked, and a condition selected together with the formatting statement that holds it comes back twice. A paste of several conditions takes several undos to reverse and leaves only the last one selected. Conditions that cannot be used here vanish without any sign. Copy should follow the order shown in the filter and take each condition once. Paste should undo in one step, leave everything it added selected, and beep when something was left out.

The copy and paste code handles a selection of several conditions as a row of unrelated single items. With one condition nobody would notice. With three, the order, the undo history and the resulting selection all stop matching what the user did. I want both halves to treat the selection as one thing.

On the copy side, doCopy walks viewer.getSelectedEditParts() and keeps every part whose model is a Statement. That list follows the order in which parts were selected, so the clipboard reflects the clicking and not the filter. If the filter shows A, B and C and the user clicks C, then A, then B, the helper receives C, A, B, and a paste adds them in that order.

The same loop also takes a FormattingStatement and the condition inside it as two independent entries when both are selected. Paste unwraps a formatting statement to the ConditionStatement it holds. So for a formatting statement F around condition X, with both selected, the clipboard list has two entries and each of them yields X. The user copies one condition and gets two.

On the paste side, each accepted condition goes to getCommandStack().execute as its own AddConditionCommand. Pasting A, B and C leaves three entries on the stack, and one undo removes only the last. Each turn also calls select on the new part, which replaces the previous selection, so only the last condition ends up selected. Moving on to delete or copy the pasted group means selecting it again by hand.

Finally, a condition whose field the data filtering filter refuses is skipped, as is any statement that is neither a condition nor a formatting statement around one. Skipping is right, because such a condition does not belong in this filter. Doing it without any signal is not, because the user can easily believe that the whole clipboard arrived.

For the order, I walk the edit part tree from viewer.getRootEditPart() and pick up the selected parts as I meet them. The child order of the parts is the order in which the viewer presents the statements, so clicking C, A, B now gives A, B, C. Sorting by figure position would be the alternative, but it ties copying to layout and says nothing the tree does not already say. The membership test still uses the viewer's own selection list, and the check that the model is a Statement stays.

For the duplicate, I leave out a statement when another selected FormattingStatement returns that same object from getStatement(). I compare by identity on purpose: two separate conditions that happen to have equal content are both meant to be copied, and an equals comparison might merge them. The wrapper is the one to keep, since it carries the condition with it, and paste already knows how to unwrap it. In the F and X example the helper now gets F alone, and a paste adds one condition.

I considered removing duplicates on paste instead. By then the statements have been rebuilt from clipboard data, so identity is probably gone and only a guess by content remains. Copy is the only point where the relation is known for certain. The consequence is that clipboard content holding both entries from elsewhere still pastes both, which I accept.

For undo, I collect the AddConditionCommand instances in a GEF CompoundCommand and execute it once after the loop. CompoundCommand undoes its members in reverse order, which suits a series of additions. I pass the result of unwrap(), so a paste of a single condition still puts a plain AddConditionCommand on the stack. I give the compound no label of its own; GEF then falls back to the label of the first member, and I need no new user text.

One difference needs care. A compound command runs only if every member reports that it can execute, whereas today one refusing command would not hold back the others. Field acceptance is checked before a command is created, so I expect no refusals at that level. The commands are also all constructed before the first one runs. If AddConditionCommand works out an insertion position in its constructor and not in execute, the order could suffer, so that still has to be checked in that class.

Selection has to wait until the compound has run, because the edit parts for the new conditions exist only then. I clear the selection and append the part of each accepted condition, looked up in the edit part registry. The last one appended becomes the primary selection, which matches the condition that ends up selected today. A condition without a registered part is passed over, so one missing part cannot spoil the selection of the rest.

For refusals, I compare the number of accepted conditions with the number of statements the helper returned, since each statement yields at most one condition. Pasting two conditions of which one has a field that is not allowed adds one today and says nothing; now it adds one and beeps. If all are refused, nothing is executed, the existing selection stays, and the beep is the only effect. An empty or foreign clipboard that gives no statements remains quiet. A message box would be heavier than this deserves and would need translated text.

The editor serves both DataFilterDialog and NamedGroupDialog, so both get the new behaviour. The ways they create it and add conditions are not affected: the constructor and addNewCondition keep their signatures, and the clipboard transfer type is still the one in use, so statements copied elsewhere remain pasteable here.

Tests should pin the visible outcomes. Selecting C, A, B and copying has to paste A, B, C. Selecting a formatting statement and its inner condition has to paste one condition. After pasting three conditions, one undo has to restore the filter, and before that undo all three have to be selected. A mixed clipboard has to add only the allowed conditions, and one with no usable condition has to leave the command stack and the selection as they were.

@@ -3,8 +3,10 @@
  * data filtering to decide which fields are usable. The statement becomes the viewer's contents.
  * New conditions run as AddConditionCommand on the command stack, and editing on them is then
  * started. Copy serializes the selected statements to the clipboard under a statement transfer
- * type. Paste adds back only conditions whose field the filter accepts, unwrapping conditions that
- * are held inside formatting statements.
+ * type, in the order the filter shows them and without repeating a condition whose formatting
+ * statement is copied too. Paste adds back only conditions whose field the filter accepts,
+ * unwrapping conditions that are held inside formatting statements. A paste is one undoable step,
+ * selects everything it added, and beeps if a part of the clipboard could not be used.
  */
 package com.torvevia.crystalreports.designer.filter;
 
@@ -25,15 +27,16 @@
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * This editor is used to create data filters.
+ * This editor is used to create data filters. A selection of several
+ * conditions is copied and pasted as one unit.
  */
 public class DataFilterEditor extends StatementEditor
 {
@@ -125,22 +128,30 @@
         editNewCondition(preferredField, newCond);
     }
 
+    /**
+     * Copies the selected statements to the clipboard, in the order in which
+     * the filter shows them.
+     */
     protected void doCopy()
     {
         GraphicalViewer viewer = getGraphicalViewer();
-        List<Statement> selParts = new ArrayList<Statement>();
-        // Only selected parts whose model is a Statement are copied; other parts are skipped.
-        Iterator selIterator = viewer.getSelectedEditParts().iterator();
-
-        while (selIterator.hasNext())
-        {
-            EditPart selPart = (EditPart) selIterator.next();
-            if (selPart.getModel() instanceof Statement)
-            {
-                selParts.add((Statement) selPart.getModel());
-            }
-        }
-        Object data = xferHelper.getTransferData(selParts);
+
+        // The viewer lists the selection in the order of the clicks, so the part tree is walked
+        // instead to get the order of the filter.
+        List<Statement> selected = new ArrayList<Statement>();
+        collectSelectedStatements(viewer.getRootEditPart(), viewer.getSelectedEditParts(), selected);
+
+        List<Statement> toCopy = new ArrayList<Statement>();
+        for (Statement s : selected)
+        {
+            // The formatting statement already carries its condition; copying both would paste the
+            // condition twice.
+            if (!isHeldByFormatting(s, selected))
+            {
+                toCopy.add(s);
+            }
+        }
+        Object data = xferHelper.getTransferData(toCopy);
         // The clipboard is left unchanged when the helper yields no data, for example for an empty
         // selection.
         if (data != null)
@@ -152,6 +163,61 @@
         }
     }
 
+    /**
+     * Collects the statements of all selected parts at or below the given
+     * part, parents before children and children in their displayed order.
+     * 
+     * @param part
+     *            part to start from
+     * @param selectedParts
+     *            the parts that are currently selected
+     * @param result
+     *            list that receives the statements
+     */
+    private void collectSelectedStatements(EditPart part, List<?> selectedParts,
+        List<Statement> result)
+    {
+        // Only selected parts whose model is a Statement are copied; other parts are skipped.
+        if (selectedParts.contains(part) && part.getModel() instanceof Statement)
+        {
+            result.add((Statement) part.getModel());
+        }
+
+        for (Object child : part.getChildren())
+        {
+            collectSelectedStatements((EditPart) child, selectedParts, result);
+        }
+    }
+
+    /**
+     * Checks if one of the given statements is a formatting statement that
+     * holds the specified statement.
+     * 
+     * @param statement
+     *            statement to look for
+     * @param candidates
+     *            statements that may hold it
+     * @return <code>true</code> if the statement is held by a candidate, or
+     *         <code>false</code> otherwise.
+     */
+    private boolean isHeldByFormatting(Statement statement, List<Statement> candidates)
+    {
+        for (Statement candidate : candidates)
+        {
+            // Compared by identity, since separate conditions with equal content are all copied.
+            if (candidate instanceof FormattingStatement
+                && ((FormattingStatement) candidate).getStatement() == statement)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pastes the usable conditions of the clipboard as a single undoable step
+     * and selects them. Beeps if some of the clipboard could not be used.
+     */
     protected void doPaste()
     {
         Object data = CrystalClipboard.get(ElementTransfer
@@ -161,6 +227,10 @@
         List<? extends Statement> statements = xferHelper.getElements(data, getDocument());
         if (statements != null && !statements.isEmpty())
         {
+            // Gathers all additions, so that one undo reverts the whole paste.
+            CompoundCommand paste = new CompoundCommand();
+            List<ConditionStatement> accepted = new ArrayList<ConditionStatement>();
+
             for (Statement s : statements)
             {
                 ConditionStatement statementToAdd = null;
@@ -185,19 +255,52 @@
                     IFieldFilter fieldfilter =
                             FilterRegistry.lookupFilter(PropertyIdentifier.dataFiltering);
                     // The same data-filtering filter is applied, so a copied condition on a field
-                    // not allowed here is skipped silently.
+                    // not allowed here is left out.
                     if (fieldfilter.isAllowed(statementToAdd.getField().getElement()))
                     {
-                        getCommandStack().execute(new AddConditionCommand(statementToAdd, dataFilter));
-                        // GEF select replaces the selection, so after a multi-item paste only the
-                        // last pasted condition stays selected.
-                        getGraphicalViewer().select((EditPart) getGraphicalViewer()
-                            .getEditPartRegistry().get(statementToAdd));
+                        paste.add(new AddConditionCommand(statementToAdd, dataFilter));
+                        accepted.add(statementToAdd);
                     }
                 }
             }
-        }
-
+
+            if (!accepted.isEmpty())
+            {
+                // A single condition is unwrapped to its plain command.
+                getCommandStack().execute(paste.unwrap());
+                selectConditions(accepted);
+            }
+
+            // Each statement gives at most one condition, so a lower count means that something
+            // was left out.
+            if (accepted.size() < statements.size())
+            {
+                getGraphicalViewer().getControl().getDisplay().beep();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the current selection with the parts of the given conditions.
+     * The last condition becomes the primary selection.
+     * 
+     * @param conditions
+     *            conditions to select; they must already be part of the filter
+     */
+    private void selectConditions(List<ConditionStatement> conditions)
+    {
+        GraphicalViewer viewer = getGraphicalViewer();
+        viewer.deselectAll();
+
+        for (ConditionStatement condition : conditions)
+        {
+            EditPart part = (EditPart) viewer.getEditPartRegistry().get(condition);
+            if (part != null)
+            {
+                viewer.appendSelection(part);
+            }
+        }
     }
 
 }
